The local header row in the locations list only responds to taps on its edit button, which is a small text target. A screen that wants the entire row to start editing has no way to ask for that. Please add an opt-in setting on `LocalHeaderModule` that makes a tap anywhere on a non-empty header run the same edit action as the button. When the header is empty, the row must not react to taps or remain clickable. The setting is off by default, and existing construction with only a trailing lambda must keep compiling and behaving as it does now.

`LocalHeaderModule` takes one constructor argument, `editClickAction`, and attaches it only to the view found under `ViewIds.meetingsLocationHeaderEditButton`. Both bind paths do this: they call `setEmpty`, then either set the button's listener to null or set one that calls `editClickAction`. Nothing attaches a listener to `holder.view` itself, so with this module a tap on the header outside the button never reaches the edit action. The button is looked up as a `TextView`, so the touch target is probably not much larger than its label.

I want the choice to belong to whoever constructs the module, because it describes how a screen behaves and not what a particular item contains. A Boolean constructor parameter, `editOnRowClick`, expresses that. Putting it on `LocationListItem.HeaderLocal` would make it part of the list data and would also require the diffing to account for it, although it never changes while the list is displayed. A second lambda for row taps would be more general, but the need is to enlarge the target for the same action, so one action should stay the single source of behaviour.

The position of the parameter matters. `MeetingsLocationsSelectionView` constructs the module as `LocalHeaderModule {`, with a trailing lambda that binds to the last parameter. I therefore put `editOnRowClick` first, with a default of false, and keep `editClickAction` last. That construction still compiles and gets the button-only behaviour.

The full bind and the payload bind currently carry the same branch twice. Adding row handling to each copy would double the places where the two could drift apart, and a mistake here would be easy to miss: a row bound in full would respond to taps, while one updated through a payload would not. I move the step into one private function, `bindEmptyState`, which takes the `LocalHeaderView` and the `isEmpty` value, and both paths call it. The payload loop keeps its cast to `Int` and its `flags and 1 == 1` test, so a payload of 0 still does nothing.

The empty case needs more care for the row than for the button. The button is hidden when the item is empty, so clearing its listener is enough. The row stays on screen, and Android's `setOnClickListener` marks a view as clickable even when it is passed null. Clearing the listener alone would leave an inert row that still consumes touches and is still announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. The order is important, because doing it the other way round would turn the flag back on.

When the option is off, I leave the row's listener and clickable state completely alone, instead of resetting them on each bind. `LocalHeaderView` might set up its own touch handling, and the default mode should not interfere with it. When the option is on, a tap on the button still runs the action only once, because the clickable button consumes the touch before the row can handle it.

Take an item with `isEmpty` false and a tap on the title area. Under the present lines nothing in this module runs. With `editOnRowClick` true, the new lines give the row a listener and `editClickAction` runs once; with the default of false, the result is the same as today. Now let the item change to `isEmpty` true and arrive with payload 1. The present lines hide the button and drop its listener. The new lines do the same and, with the option on, also clear the row's listener and leave `isClickable` false.

Tests should cover both bind paths with the option on: a non-empty item makes a row click run the action once, and a payload of 1 with an empty item leaves the row not clickable. Going back to non-empty should restore the row click. With the option off, a listener placed on the row beforehand should survive a bind. The class comment also describes what binding does, so it needs a sentence about the row.

@@ -2,7 +2,8 @@
  * Adapter module for the LocationListItem.HeaderLocal row, shown as a LocalHeaderView whose edit
  * button follows the item's isEmpty flag. A full bind and a payload bind apply the same step: when
  * the item is empty they hide the button and drop its click listener, otherwise they show it and
- * wire it to editClickAction. getChangePayload reports an isEmpty change as flag 1, which lets the
+ * wire it to editClickAction. With editOnRowClick set, the row itself follows the same rule and
+ * triggers editClickAction too. getChangePayload reports an isEmpty change as flag 1, which lets the
  * partial bind redo only that step instead of a full rebind.
  */
 package com.allenex.syrefen.meetings.ui.locations.list.items
@@ -15,6 +16,8 @@
 import ui.holder.ViewHolder
 
 internal class LocalHeaderModule(
+    // When true, a click anywhere on a non-empty header runs editClickAction, not only the button
+    private val editOnRowClick: Boolean = false,
     private val editClickAction: () -> Unit
 ) : AdapterModule<ViewHolder<LocalHeaderView>, LocationListItem.HeaderLocal>() {
 
@@ -39,13 +42,7 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder<LocalHeaderView>, item: LocationListItem.HeaderLocal) {
-        holder.view.setEmpty(item.isEmpty)
-        if (item.isEmpty) {
-            holder.view.findViewById<TextView>(ViewIds.meetingsLocationHeaderEditButton)?.setOnClickListener(null)
-        } else {
-            holder.view.findViewById<TextView>(ViewIds.meetingsLocationHeaderEditButton)
-                ?.setOnClickListener { editClickAction() }
-        }
+        bindEmptyState(holder.view, item.isEmpty)
     }
 
     override fun bindViewHolder(holder: ViewHolder<LocalHeaderView>,
@@ -57,14 +54,28 @@
             // cast, and a payload of 0 changes nothing.
             val flags = it as Int
             if (flags and 1 == 1) {
-                holder.view.setEmpty(item.isEmpty)
-                if (item.isEmpty) {
-                    holder.view.findViewById<TextView>(ViewIds.meetingsLocationHeaderEditButton)
-                        ?.setOnClickListener(null)
-                } else {
-                    holder.view.findViewById<TextView>(ViewIds.meetingsLocationHeaderEditButton)
-                        ?.setOnClickListener { editClickAction() }
-                }
+                bindEmptyState(holder.view, item.isEmpty)
+            }
+        }
+    }
+
+    private fun bindEmptyState(view: LocalHeaderView, isEmpty: Boolean) {
+        view.setEmpty(isEmpty)
+
+        val editButton = view.findViewById<TextView>(ViewIds.meetingsLocationHeaderEditButton)
+        if (isEmpty) {
+            editButton?.setOnClickListener(null)
+        } else {
+            editButton?.setOnClickListener { editClickAction() }
+        }
+
+        if (editOnRowClick) {
+            if (isEmpty) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { editClickAction() }
             }
         }
     }
